The long screenshot is always as tall as all captured pages together. When the article ends partway down the last page, or the reader has scrolled past the end, the saved picture finishes in a band of empty white, which looks broken when shared and wastes space. The picture should end where the drawn content ends. Blank space inside the article must stay, and an entirely blank capture should still produce a picture as it does now.

The height of the merged picture is the plain sum of page.getHeight() over every capture, and that sum goes straight into Bitmap.createBitmap. Nothing asks whether the lower part of the last page holds anything. As the class comment says, captures are taken one page at a time, so an article whose length is not a whole number of pages probably leaves an unused remainder on its last capture. Because the canvas is first filled with Color.WHITE, whatever was not drawn there comes out as a white band.

I want to settle this where the height is computed, since that is the one number that decides where the picture ends. With a smaller height the merged bitmap simply cuts off what lies below it, so the drawing needs no change. Cropping the finished bitmap afterwards would also work, but it needs a second large bitmap next to the first, and the full-size one is the allocation I would rather avoid. Trimming at capture time is worse: the scrolling goes by whole pages, and a blank stretch on one page may turn out to be a gap in the middle of the article once the next page is taken. Only the merge knows which page is last.

A row counts as blank when every pixel is either fully transparent or exactly Color.WHITE, because both end up white on the white canvas. I walk from the last row of the last capture upwards and stop at the first row that has anything else. With two captures of 2000 rows, where the second is drawn only in rows 0 to 499, the present sum gives 4000; the new walk passes over rows 1999 to 500, takes off 1500 and gives 2500. If the second capture is blank throughout, the walk carries on into the first one, so a page taken past the end disappears as well. White gaps above the last drawn row are never reached and stay.

If everything is blank, the walk would arrive at zero, and createBitmap rejects a height of zero. In that case I return the full sum, so a single blank capture of 2000 rows still gives 2000. Rows are read using each page's own width, since captures need not share one. An opaque background in another colour is not treated as blank; I prefer leaving such a band to guessing at what is background. The cost is one getPixels call per row examined, on a single reused row buffer per page, and it ends at the first drawn row.

The fragment that calls c receives only a path, so its call stays as it is; the visible difference is a shorter picture. The class comment should mention this. A test should pin down the 2500 case, a wholly blank last page, a white gap in the middle that survives, a last row with one coloured pixel that keeps the full height, and the all-blank fallback.

@@ -15,7 +15,8 @@
 /**
  * Builds a long screenshot of an article page: a(false) captures the visible page and scrolls one
  * page on, a(true) drops the last capture and scrolls back, and c merges the captures top to bottom
- * into one PNG in the cache folder, handing its path (empty on failure) to the callback.
+ * into one PNG in the cache folder, without the blank rows at its end, handing its path (empty on
+ * failure) to the callback.
  */
 public class LongShortCutHelper {
 
@@ -71,10 +72,7 @@
             return "";
         }
         int width = captured.get(0).getWidth();
-        int height = 0;
-        for (Bitmap page : captured) {
-            height += page.getHeight();
-        }
+        int height = heightWithoutBlankEnd(captured);
         Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawColor(Color.WHITE);
@@ -94,6 +92,37 @@
         }
     }
 
+    /** Height of all captures together up to the last drawn row, or all of it if nothing is drawn. */
+    private static int heightWithoutBlankEnd(List<Bitmap> captured) {
+        int full = 0;
+        for (Bitmap page : captured) {
+            full += page.getHeight();
+        }
+        int height = full;
+        for (int i = captured.size() - 1; i >= 0; i--) {
+            Bitmap page = captured.get(i);
+            int[] row = new int[page.getWidth()];
+            for (int y = page.getHeight() - 1; y >= 0; y--) {
+                page.getPixels(row, 0, row.length, 0, y, row.length, 1);
+                if (!isBlank(row)) {
+                    return height;
+                }
+                height--;
+            }
+        }
+        return full;
+    }
+
+    /** A row is blank if it comes out white on the merged canvas. */
+    private static boolean isBlank(int[] row) {
+        for (int pixel : row) {
+            if (pixel != Color.WHITE && Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Drops the captures and scrolls the page back to where the first one was taken. */
     public void reset() {
         View content = content();
